The bottom message box already knows how to draw an icon beside its text, but nothing can ever ask for one: every call to setup forces the icon off. Callers that want to show, say, a warning or status symbol next to a message have no way to do it. Please let a caller supply an icon when setting up the message. The existing way of calling setup must keep behaving exactly as it does now. When an icon is shown, the wrapped text must stay clear of it rather than being drawn over it.

Today setup begins by writing -1 into the static iconId, and render only calls ImageCache.drawSprite when iconId is not -1. The only other writer is clears, which resets the value to 0, and that is a reset, not a way to pick an icon. So the drawing branch in render is unreachable through the normal flow of setup then show. The gap is a missing input, not missing drawing code.

The smallest way to expose it is a second setup that takes an int icon between the message and the three buttons. The existing four-argument setup then forwards with -1. Every current call in GameCanvas passes a message and three Button arguments, so those calls still resolve to the old signature and still get no icon. I keep iconId static and keep the -1 convention rather than adding an instance field or a boolean flag, because render and clears already rely on that field and that sentinel. I update the comment to say that an icon of -1 is what stops the drawing.

Passing an icon is not enough on its own. render draws the sprite at padding + 14 from the left, starting at baseY, while every text line is drawn centred on halfWidth with anchor 2. That anchor is probably horizontal centring. The text is wrapped to screenWidth - (padding*2 + 20), which leaves 10 pixels of inner margin on each side. A wide first line would therefore run straight over the icon. So when an icon is present, I reserve room on the left and wrap the text to a narrower width. I also shift the centre of the text right by half of that room, so the text stays centred in the space that is left.

To size the room, I use the same value that render already passes to drawSprite, MathUtil.cellHeight. The icon is probably a square cell of that size. I add 14 to it, which matches the 14-pixel offset from the box edge. A small private static helper returns 0 when iconId is -1 and cellHeight + 14 otherwise. setup uses it to subtract from the wrap width, and render uses half of it to place the text. Having both read the same helper keeps the wrap width and the drawing position from drifting apart. I considered a hard-coded icon width instead, but the sprite call already names its size, so reusing it is safer.

Here is an example. On a 240-wide screen the padding is 25. Through the old four-argument call, the wrap width is 240 - 70 = 170 and the text centre is halfWidth, exactly as today, because the helper returns 0. Through the new call with an icon, the wrap width becomes 170 - (cellHeight + 14) and the text centre moves to halfWidth + (cellHeight + 14) / 2. The left edge of the text then starts 10 pixels past the right edge of the icon. The text spacing, the textStartY computation and boxHeight are all untouched. Since a narrower wrap can produce more lines, five or more lines still grow the box by the existing rule.

The scrolling branch draws the background over the box, so any icon is covered there, and its text stays centred on halfWidth. I leave that branch alone. GameCanvas sets scrolling only after a four-argument setup, so no icon, and therefore no narrowing, ever applies in that mode. There is one quirk: clears leaves iconId at 0, so until the next setup the helper would report space for icon 0. That matches what render already does with iconId 0, and every setup overwrites the value anyway.

Nothing outside this class needs to change. The field named lines, which the headless test reads reflectively, keeps its name and type. The button placement on pointer screens does not depend on the icon and stays as it is.

A test should pin down four things. The four-argument setup yields the same lines array as before for a long message. The five-argument setup with -1 gives an identical result. The five-argument setup with a real icon wraps a long message into at least as many lines, each fitting within the reduced width. Finally, iconId holds the passed value after setup, so render takes the sprite branch.

@@ -36,8 +36,12 @@
 	}
 
 	public final void setup(final String message, final Button left, final Button mid, final Button right) {
-		// -1 stops render from drawing an icon.
-		MessageBox2.iconId = -1;
+		this.setup(message, -1, left, mid, right);
+	}
+
+	public final void setup(final String message, final int icon, final Button left, final Button mid, final Button right) {
+		// An icon of -1 stops render from drawing one.
+		MessageBox2.iconId = icon;
 		this.padding = 25;
 		if (GameCanvas.instance.screenWidth <= 176) {
 			this.padding = 10;
@@ -45,8 +49,9 @@
 		if (GameCanvas.instance.screenWidth > 320) {
 			this.padding = 80;
 		}
-		// Width 240 gives padding 25 and a wrap width of 240 - 70 = 170.
-		this.lines = Fonts.normal.wrap(message, GameCanvas.instance.screenWidth - ((this.padding << 1) + 20));
+		// Width 240 gives padding 25 and a wrap width of 240 - 70 = 170; an icon narrows it
+		// further by iconSpace.
+		this.lines = Fonts.normal.wrap(message, GameCanvas.instance.screenWidth - ((this.padding << 1) + 20) - MessageBox2.iconSpace());
 		this.slot1 = left;
 		this.slot2 = mid;
 		this.slot3 = right;
@@ -100,8 +105,10 @@
 				Fonts.normal.drawText(graphics, this.lines[i], GameCanvas.instance.halfWidth, textY, 2);
 			}
 		} else {
+			// With an icon the text is centred in the space to its right.
+			final int textX = GameCanvas.instance.halfWidth + MessageBox2.iconSpace() / 2;
 			for (int i = 0, textY = textStartY; i < this.lines.length; ++i, textY += Fonts.normal.getHeight() + 2) {
-				Fonts.normal.drawText(graphics, this.lines[i], GameCanvas.instance.halfWidth, textY, 2);
+				Fonts.normal.drawText(graphics, this.lines[i], textX, textY, 2);
 			}
 			super.render(graphics);
 		}
@@ -109,6 +116,15 @@
 
 	public final void updateKeys() {
 		super.updateKeys();
+	}
+
+	// Room the text leaves for the icon: it sits 14 in from the box edge and is drawn with
+	// MathUtil.cellHeight, so that much plus 14 is kept free on the left. Without an icon, 0.
+	private static int iconSpace() {
+		if (MessageBox2.iconId == -1) {
+			return 0;
+		}
+		return MathUtil.cellHeight + 14;
 	}
 
 	public static void clears() {
